When the Auto mode on a unit uses the L/M/H level range (-1 to 1) instead of degrees, the plus and minus buttons still move the setpoint by 0.5. A tap from M lands on 0.5, which is neither M nor H, so the dialog shows no proper level and the ring color lookup can fail. Holding a button does the same on every repeat. In the level range, each tap and each repeat tick should move exactly one level: L to M to H and back. Cool, Heat and degree-based Auto should keep their half-degree steps.

Today every path that steps the setpoint uses a hard-coded 0.5. `onClick` subtracts or adds 0.5 when the value is inside the bounds. The two `Handler`s created in `onLongClick` do the same on each tick from `CircleTempUpDown`. `onTouch` offsets the value by 0.5 on release so that the `onClick` fired by that release cancels out. The bounds come from `setTempCircle`, which stores `mMax` and `mMin`, passes them to `mDialogArc.setRange` and records the mode prefix. Nothing there considers whether the range is in degrees or in levels.

For Auto, `initialize` tells the two kinds of range apart. If the maximum lies between -1 and 1, the raw values are used as they are. Otherwise they are divided by 10 into degrees. So the dialog already knows when it is working with levels, but the stepping code ignores that.

Take the level range, with `mMin` at -1 and `mMax` at 1, and the setpoint at 0 (M). A plus tap passes the `mProgress < mMax` check and sets `mProgress` to 0.5, which then goes to the arc. That is not one of the three level values. The label probably shows nothing, and the ring color key built from the mode prefix plus the converted value probably has no matching resource. A second tap reaches 1. A single plus tap from L (-1) gives -0.5, with the same problem. Holding a button steps through these half-values too.

I want one step size held on the dialog and used everywhere 0.5 appears now. It should be 0.5 for temperatures and 1 for levels. The best place to pick it is `setTempCircle`, because all three mode branches of `initialize` call it with the final display bounds. It already owns the bounds and the prefix. Its test mirrors the one in `initialize`: a maximum between -1 and 1 inclusive means levels.

The alternative is to set the step inside each `case` of `initialize`. That scatters the choice over three places and repeats the range test in the Auto branch. Choosing it from the bounds means that a future mode with a level range gets the right step without extra work. Two named constants, one for half a degree and one for a whole level, make the two cases readable in `setTempCircle`. The field holding the current step starts at the half-degree value. Before `initialize` runs, the dialog starts at 25 with bounds of 0, so a half-degree default matches how it behaves today.

Every use of 0.5 then switches to the field. That covers the two branches of `onClick`, the two long-press handlers, and both release compensations in `onTouch`. The compensation has to use the same step as `onClick`, or the two would stop cancelling. With the level step in use, releasing after a plus repeat that stopped at H (1) lowers the value to 0. The following `onClick` sees 0 < 1 and raises it back to 1, so the value stays at H, as the comment there promises. Leaving the compensation at 0.5 would give 1.5 after `onClick`, which brings back the same gap.

Comments that quote the 0.5 become wrong. The `onClick` comment ("Each tap moves 0.5 ...") and the `onTouch` comment ("raised by 0.5 here ... lowers it by 0.5") now talk about one step, with a level example next to the degree one. The `setTempCircle` Javadoc also says it picks the step.

On edge cases, the bound checks stay as they are: `>` against `mMin` and `<` against `mMax`. With a step of 1 starting from a whole level, the value moves from -1 to 0 to 1 and stops, never going past a bound. Cool and Heat take maxima that have already been divided by 10, well above 1 for any real device, so they keep the 0.5 step. Degree-based Auto does the same. If the mode is not one of "0", "1" or "2", `setTempCircle` is not called, so the step from the previous call stays. That matches the bounds and prefix, which also stay. Neither `getProgress` nor anything the schedule fragment calls changes signature or result for degree ranges. The fragment still builds the dialog, reads `getProgress()` and calls `initialize` the same way.

A test should drive the level range through `initialize` with mode "0" and a level-range device, starting at M. It should check that one plus tap gives 1.0 and one minus tap gives -1.0 through `getProgress`. In Cool, a plus tap from 25.0 should still give 25.5. Where the harness allows it, a long-press repeat from L released at H should leave 1.0, which shows that the release compensation matches the step.

To sum up the examples: in the level range today, a plus tap from 0 gives 0.5 and a second gives 1.0. After the change, a single tap gives 1.0. In Cool, from 25.0, a minus tap gives 24.5 both before and after.

@@ -66,6 +66,18 @@
 	private static final String HEAT_NAME = "HEAT_";
 
 	/**
+	 * Step for one tap or one repeat tick: half a degree for temperatures, a whole level for L/M/H
+	 * so the value never stops between two levels.
+	 */
+	private static final double TEMP_STEP = 0.5;
+	private static final double LEVEL_STEP = 1;
+
+	/**
+	 * Step currently in use, chosen by setTempCircle from the range; 0.5 until initialize runs.
+	 */
+	private double mStep = TEMP_STEP;
+
+	/**
 	 * Mode prefix, which is also the leading part of every ring color resource name built below.
 	 */
 	private String mCurrMode = AUTO_NAME;
@@ -209,15 +221,23 @@
 	}
 
 	/**
-	 * Stores the bounds (setRange takes max first) and records the mode prefix. It then colors the
-	 * ring from a resource named prefix plus converted value, e.g. "COOL_" followed by
-	 * convertTempColorValue("1", temp).
+	 * Stores the bounds (setRange takes max first), picks the step for them and records the mode
+	 * prefix. A range whose maximum lies in -1..1 is the L/M/H level range and steps by whole
+	 * levels; any other range steps by half a degree. It then colors the ring from a resource
+	 * named prefix plus converted value, e.g. "COOL_" followed by convertTempColorValue("1", temp).
 	 */
 	private void setTempCircle(int max, int min, String mode, String temp) {
 
 		mMax = max;
 		mMin = min;
 		mDialogArc.setRange(mMax, mMin);
+
+		// Mirrors the test initialize uses to tell the level range from a temperature range.
+		if ((-1 <= mMax) && (mMax <= 1)) {
+			mStep = LEVEL_STEP;
+		} else {
+			mStep = TEMP_STEP;
+		}
 
 		mCurrMode = mode;
 
@@ -240,10 +260,11 @@
 
 		switch (v.getId()) {
 		case R.id.dialog_circle_minusback:
-			// Each tap moves 0.5 and stops at the bound, so 25.0 becomes 24.5.
+			// Each tap moves one step and stops at the bound, so 25.0 becomes 24.5 for a
+			// temperature and M (0) becomes L (-1) for the levels.
 			if (mProgress > mMin){
 
-				mProgress -= 0.5;
+				mProgress -= mStep;
 				mDialogArc.setProgress(mProgress);
 				updateTempText();
 			}
@@ -251,7 +272,7 @@
 		case R.id.dialog_circle_plusback:
 			if (mProgress < mMax){
 
-				mProgress += 0.5;
+				mProgress += mStep;
 				mDialogArc.setProgress(mProgress);
 				updateTempText();
 			}
@@ -274,7 +295,7 @@
 
 					if (mProgress > mMin){
 
-						mProgress -= 0.5;
+						mProgress -= mStep;
 						mDialogArc.setProgress(mProgress);
 						updateTempText();
 					}
@@ -292,7 +313,7 @@
 
 					if (mProgress < mMax){
 
-						mProgress += 0.5;
+						mProgress += mStep;
 						mDialogArc.setProgress(mProgress);
 						updateTempText();
 					}
@@ -311,10 +332,11 @@
 
 		switch (view.getId()) {
 		case R.id.dialog_circle_minusback:
-			// On release after a repeat, mProgress is raised by 0.5 here. The onClick this release
-			// triggers then lowers it by 0.5, so the value stays where the repeat stopped.
+			// On release after a repeat, mProgress is raised by one step here. The onClick this
+			// release triggers then lowers it by the same step, so the value stays where the
+			// repeat stopped.
 			if ((event.getAction() == MotionEvent.ACTION_UP) && (mLongClick != null)) {
-				mProgress += 0.5;
+				mProgress += mStep;
 				mLongClick.cancel(true);
 				mLongClick = null;
 			} else if ((event.getAction() == MotionEvent.ACTION_CANCEL) && (mLongClick != null)) {
@@ -325,9 +347,9 @@
 
 		case R.id.dialog_circle_plusback:
 			if ((event.getAction() == MotionEvent.ACTION_UP) && (mLongClick != null)) {
-				// This mirrors the minus case: the value is lowered here because the following
-				// onClick raises it.
-				mProgress -= 0.5;
+				// This mirrors the minus case: the value is lowered by one step here because the
+				// following onClick raises it by one step.
+				mProgress -= mStep;
 				mLongClick.cancel(true);
 				mLongClick = null;
 			} else if ((event.getAction() == MotionEvent.ACTION_CANCEL) && (mLongClick != null)) {
